The server tests check the token refresh only on its easy paths: one call meeting an expired token, and a user with no refresh token at all. Other cases are never exercised. A refresh token the server no longer accepts, two calls racing on the same expired token, a reactive sync that needs a new token, and a gateway error page on a signed-in call could all break the session unnoticed. When a test expects a failure and gets something else, it stops with a bare cast error instead of showing what arrived. Both gaps should be closed.

Today the `call` helper builds a `CzCallback`, hands it to the request and then polls until the result reference is filled. It stores "ok" for a null success and the exception for a failure. The header comment says the tests cover sign-up with login and sync, a token refresh, a refresh token that needs escaping, logout without a refresh token, JSON and non-JSON errors, and a failed transcoding. Every refresh case has a single call meeting a single expired token. The server always still honours the refresh token the client holds, or the client has none.

That leaves the refresh logic's hard cases unpinned. The first is a refresh token the server has forgotten. `aRefreshTokenWithPlusSlashOrEqualsStillRefreshes` already shows how to make one: `mServer.refreshTokens.values().removeIf("emma"::equals)` inside `synchronized (mServer)`. If I drop the `put` of a new token, the client's stored refresh token simply stops being known. The outcome I expect matches `anExpiredTokenWithoutRefreshTokenLogsOut`: the call fails with `CzServerException.INVALID_GRANT` and `UserManager.isLoginned()` turns false. A client that swallowed the refused refresh, or kept retrying, would fail that test.

The second is two requests meeting the same expired token. The existing `call` blocks until its answer arrives, so it cannot issue two requests before waiting. I split it. A new `start(Class<T>, Consumer<CzCallback<T>>)` creates the callback and returns the reference without waiting, and `call` becomes `start` followed by the same `Waits.until("the server's answer", ...)`. I keep the `Class<T>` parameter on `start` for the same reason `call` has it. With an implicitly typed lambda like `cb -> new UserManager().getUsersTalk(cb)`, nothing else fixes `T`, and it would be inferred as Object and not compile. The new test sends two `getUsersTalk` requests, waits until both references are set, and checks that both hold a `TalkProfile`. It also checks that the stored access token changed and is one the server issued, and that the user is still logged in. If the server rotates refresh tokens on use, which is probable but still has to be checked, a client that refreshes twice with the same old token would lose one of the two calls. Even without rotation, the test pins down that racing refreshes leave a usable session.

The third is the reactive path. `signUpThenLoginSyncsAndReadsTheTalkProfile` runs `ServiceManager.syncApp()` only with a fresh token. A sync test that first calls `mServer.expireAccessTokens()` and then `await(ServiceManager.syncApp())` shows whether the Completable-based calls renew the token the way the callback calls do. Sync probably sends the access token. If so, the stored token must differ from the one before and must be in `mServer.accessTokens`. `readNoticeLastId()` must still equal `mServer.noticeLastId`, as in the existing sync check.

The fourth is the gateway error page. `anErrorPageThatIsNotJsonStillReachesOnFailed` sets `mServer.proxyError = 502` only for `createUser`, a call made before anyone is logged in. On a signed-in call the risk is different. An error handler that treats any non-JSON failure as an auth problem could try a refresh or clear the user. The new test signs up, sets `proxyError` to 502 and calls `getUsersTalk`. It expects a `CzServerException` whose `response().code()` is 502 and whose `message()` is null, exactly as the existing non-JSON test expects. It also expects the user to stay logged in with the same access token stored. I don't reset `proxyError` afterwards, because I don't know which value turns it off, and `tearDown` stops the server anyway.

On the failure side, every failing test today casts: `(CzServerException) failed`, `((CzServerException) failed).code()`, `((CzServerException) result.get()).code()`. Take a case where the server wrongly accepts `createUser("carl.code", "kakao", false, true, false, false, cb)`. The result is then the string "ok", and the test dies with a ClassCastException saying String cannot be cast. It never says that the sign-up went through. If a `TalkProfile` arrives where `INVALID_GRANT` was expected, the report is just as opaque. A small `failure(Object)` helper asserts `result instanceof CzServerException` with `String.valueOf(result)` as the message and then returns the cast value. With it the first example reports "ok", and a wrong exception type reports that exception's own text. This only sharpens the checks. Every expectation on `code()`, `response().code()` and `message()` stays as it is. I use the helper in all four existing failure tests and in the new ones.

The video test needs one comment fix alongside that. Its `onFailed` stores "no exception" for a null exception so that the wait ends, and the comment says the cast below then fails visibly. With `failure(result.get())` it is an assertion that fails with the text "no exception", so I reword the comment. The polling loop and the `idleFor` of one second stay untouched.

Two tests rebuild the stored auth from a hand-written JSON string, and they differ only in whether `refresh_token` is present. I fold that into a `storeAuth(String, String)` helper that writes `access_token`, `token_type` "bearer" and `expires_in` "3600", adds `refresh_token` only when the second argument is non-null, and passes the result through `new Gson().fromJson(..., OAuthToken.class)` to `mPrefs.putAuth`. For emma with refresh "r+Ef/9w==", the helper yields the same characters as today's concatenation, fields in the same order, so that test behaves exactly as before. For dora with null, it yields the three-field object that test builds now. I leave `mPrefs.clearAuth()` in the dora test itself rather than in the helper, because the emma test does not clear first and I don't want to change what either test does to the preferences.

I considered another route for the race: counting refresh requests on the server. But the server offers no counter that I know of here, only the `users`, `accessTokens`, `refreshTokens` and `uploads` maps, `noticeLastId`, `proxyError` and `expireAccessTokens()`. Asserting on the outcome, two profiles and a valid stored token, needs nothing the stand-in server doesn't already expose, and it states what users care about. Adding a second `call`-like helper that runs two requests at once would duplicate the callback body. Splitting `call` into `start` plus a wait keeps a single callback and leaves every existing `call(...)` use unchanged.

Some edge cases need care. In the race test, both requests are sent before the test waits, but whether both really reach the server with the expired token depends on the client's scheduling. So the test claims only that the two calls can meet it together, not that they must. The `Waits.until` condition requires both references to be non-null, so a request that never answers fails on the wait rather than hanging. In the forgotten-refresh-token test, the removal and the expiry happen under `synchronized (mServer)`, as the emma and upload tests already do, so the server never sees one change without the other.

Each user name is new (hana, gus, ivy, jack), since `setUp` starts a fresh server but the preferences come from the application instance. Each test signs up first, so whatever was stored earlier is replaced. I also rewrite the header comment so it lists the helpers and the new cases. As it stands it speaks of two helpers and stops at the old cases, which would no longer be true.

What the new tests pin down, in sum: a refused refresh ends in INVALID_GRANT and logout. Simultaneous expired calls both succeed with a server-issued token stored. `syncApp` recovers from an expired token. A 502 page on an authenticated call is reported with its HTTP code and a null message, without touching the session. Any failure expectation that is missed reports the actual result instead of a cast error.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app's server calls against a local server that is started before each test and
  * stopped after it. The tests read and change the server's user, token and upload maps directly.
- * Two helpers turn callback and reactive calls into blocking results by polling until a value
- * arrives. The cases cover sign-up with login and sync, token refresh (including a refresh token
- * with characters that need escaping), logout when no refresh token is held, errors from JSON and
- * non-JSON bodies, and a video whose transcoding status fails.
+ * Helpers send callback calls and wait for their results by polling, wait for reactive calls the
+ * same way, check that a result is a server failure and store a hand-built auth. The cases cover
+ * sign-up with login and sync, token refresh (including a refresh token with characters that need
+ * escaping, two calls meeting the same expired token and a sync that has to refresh), logout when
+ * no refresh token is held or the server no longer knows it, errors from JSON and non-JSON bodies
+ * (including an error page on a signed-in call, which must not log out), and a video whose
+ * transcoding status fails.
  */
 package com.kakao.selka.api;
 
@@ -62,17 +65,16 @@
     }
 
     /**
-     * Returns the response, "ok" for a success with no body, or the exception from onFailed;
-     * callers cast the result, so an unexpected outcome surfaces as a cast error or a failed
-     * check.
+     * Sends a request without waiting for it. The returned reference later holds the response,
+     * "ok" for a success with no body, or the exception from onFailed.
      */
-    private <T> Object call(Class<T> type, Consumer<CzCallback<T>> request) {
+    private <T> AtomicReference<Object> start(Class<T> type, Consumer<CzCallback<T>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new CzCallback<T>() {
             @Override
             public void onSuccess(T resp) {
-                // A null success is stored as "ok" because the wait below ends only on a non-null
-                // value.
+                // A null success is stored as "ok" because the waits on this reference end only
+                // on a non-null value.
                 result.set(resp == null ? "ok" : resp);
             }
 
@@ -81,6 +83,16 @@
                 result.set(e);
             }
         });
+        return result;
+    }
+
+    /**
+     * Returns the response, "ok" for a success with no body, or the exception from onFailed;
+     * callers cast the result or pass it to failure, so an unexpected outcome surfaces as a
+     * failed check.
+     */
+    private <T> Object call(Class<T> type, Consumer<CzCallback<T>> request) {
+        AtomicReference<Object> result = start(type, request);
         Waits.until("the server's answer", () -> result.get() != null);
         return result.get();
     }
@@ -92,6 +104,28 @@
         work.subscribe(() -> done.set("ok"), done::set);
         Waits.until("the work to complete", () -> done.get() != null);
         assertEquals("ok", done.get());
+    }
+
+    /**
+     * Checks that a result is a server failure; anything else, a response included, fails with
+     * the result as its message instead of a cast error.
+     */
+    private static CzServerException failure(Object result) {
+        assertTrue(String.valueOf(result), result instanceof CzServerException);
+        return (CzServerException) result;
+    }
+
+    /**
+     * Stores an auth built from JSON, as the server would send it, that pairs the given access
+     * token with the given refresh token, or with no refresh_token field when it is null.
+     */
+    private void storeAuth(String accessToken, String refreshToken) {
+        String json = "{\"access_token\":\"" + accessToken + "\",\"token_type\":\"bearer\","
+                + "\"expires_in\":\"3600\"";
+        if (refreshToken != null) {
+            json += ",\"refresh_token\":\"" + refreshToken + "\"";
+        }
+        mPrefs.putAuth(new Gson().fromJson(json + "}", OAuthToken.class));
     }
 
     @Test
@@ -149,14 +183,48 @@
         }
         // The stored auth is rebuilt from JSON to pair the current, now expired, access token with
         // the new refresh token.
-        mPrefs.putAuth(new Gson().fromJson("{\"access_token\":\"" + token + "\",\"token_type\":\"bearer\","
-                + "\"expires_in\":\"3600\",\"refresh_token\":\"" + refresh + "\"}", OAuthToken.class));
+        storeAuth(token, refresh);
 
         Object profile = call(TalkProfile.class, cb -> new UserManager().getUsersTalk(cb));
 
         // The message shows the exception if the refresh failed.
         assertTrue(String.valueOf(profile), profile instanceof TalkProfile);
         assertTrue(mServer.accessTokens.containsKey(mPrefs.readAccessToken()));
+    }
+
+    @Test
+    public void aRefreshTokenTheServerNoLongerKnowsLogsOut() {
+        Accounts.signUp("hana");
+        // The server forgets every refresh token it gave her and expires the access tokens, so the
+        // refresh the client tries with its stored token is refused.
+        synchronized (mServer) {
+            mServer.refreshTokens.values().removeIf("hana"::equals);
+            mServer.expireAccessTokens();
+        }
+
+        Object failed = call(TalkProfile.class, cb -> new UserManager().getUsersTalk(cb));
+
+        assertEquals(CzServerException.INVALID_GRANT, failure(failed).code());
+        assertFalse(UserManager.isLoginned());
+    }
+
+    @Test
+    public void twoCallsThatMeetTheSameExpiredTokenBothSucceed() {
+        Accounts.signUp("gus");
+        String before = mPrefs.readAccessToken();
+        mServer.expireAccessTokens();
+
+        // Both requests are sent before the test waits for either answer, so they can meet the
+        // expired token together and both depend on the refresh to be retried.
+        AtomicReference<Object> first = start(TalkProfile.class, cb -> new UserManager().getUsersTalk(cb));
+        AtomicReference<Object> second = start(TalkProfile.class, cb -> new UserManager().getUsersTalk(cb));
+        Waits.until("both answers", () -> first.get() != null && second.get() != null);
+
+        assertTrue(String.valueOf(first.get()), first.get() instanceof TalkProfile);
+        assertTrue(String.valueOf(second.get()), second.get() instanceof TalkProfile);
+        assertNotEquals(before, mPrefs.readAccessToken());
+        assertTrue(mServer.accessTokens.containsKey(mPrefs.readAccessToken()));
+        assertTrue(UserManager.isLoginned());
     }
 
     @Test
@@ -164,7 +232,7 @@
         // The server rejects this sign-up, and the exception carries the server's code and
         // description.
         Object failed = call(Void.class, cb -> new UserManager().createUser("carl.code", "kakao", false, true, false, false, cb));
-        CzServerException e = (CzServerException) failed;
+        CzServerException e = failure(failed);
         assertEquals(-31005, e.code());
         assertEquals("Required agreements are not checked", e.message());
     }
@@ -177,9 +245,26 @@
 
         Object failed = call(Void.class, cb -> new UserManager().createUser("finn.code", "kakao", true, true, false, false, cb));
 
-        CzServerException e = (CzServerException) failed;
+        CzServerException e = failure(failed);
         assertEquals(502, e.response().code());
         assertNull(e.message());
+    }
+
+    @Test
+    public void anErrorPageOnASignedInCallKeepsTheUserSignedIn() {
+        Accounts.signUp("ivy");
+        String token = mPrefs.readAccessToken();
+        // A gateway failure says nothing about the token, so it must reach onFailed as it is
+        // instead of being taken for an expired token or ending the session.
+        mServer.proxyError = 502;
+
+        Object failed = call(TalkProfile.class, cb -> new UserManager().getUsersTalk(cb));
+
+        CzServerException e = failure(failed);
+        assertEquals(502, e.response().code());
+        assertNull(e.message());
+        assertTrue(UserManager.isLoginned());
+        assertEquals(token, mPrefs.readAccessToken());
     }
 
     @Test
@@ -190,13 +275,26 @@
         // The auth is rebuilt without a refresh_token, so the expired token cannot be renewed; the
         // call must fail with INVALID_GRANT and leave the user logged out.
         mPrefs.clearAuth();
-        mPrefs.putAuth(new Gson().fromJson("{\"access_token\":\"" + token
-                + "\",\"token_type\":\"bearer\",\"expires_in\":\"3600\"}", OAuthToken.class));
+        storeAuth(token, null);
 
         Object failed = call(TalkProfile.class, cb -> new UserManager().getUsersTalk(cb));
 
-        assertEquals(CzServerException.INVALID_GRANT, ((CzServerException) failed).code());
+        assertEquals(CzServerException.INVALID_GRANT, failure(failed).code());
         assertFalse(UserManager.isLoginned());
+    }
+
+    @Test
+    public void aSyncWithAnExpiredTokenRefreshesAndCompletes() {
+        Accounts.signUp("jack");
+        String before = mPrefs.readAccessToken();
+        mServer.expireAccessTokens();
+
+        // The reactive calls have to renew the token the same way the callback calls do.
+        await(ServiceManager.syncApp());
+
+        assertEquals(mServer.noticeLastId, mPrefs.readNoticeLastId());
+        assertNotEquals(before, mPrefs.readAccessToken());
+        assertTrue(mServer.accessTokens.containsKey(mPrefs.readAccessToken()));
     }
 
     @Test
@@ -214,8 +312,8 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A null exception is stored as text, so the wait still ends and the cast below
-                // fails visibly.
+                // A null exception is stored as text, so the wait still ends and the check below
+                // fails with that text.
                 result.set(e == null ? "no exception" : e);
             }
         });
@@ -233,6 +331,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return result.get() != null;
         });
-        assertEquals(CzServerException.NOT_FOUND_RESOURCE, ((CzServerException) result.get()).code());
+        assertEquals(CzServerException.NOT_FOUND_RESOURCE, failure(result.get()).code());
     }
 }
